Several JSON demo scenarios parse a value and then lose it. testS11, the only scenario that main runs, requests data.order.desc with no handler and ignores the parser's result, so running the demo prints nothing. testJsonStr1 does the same with the netPureProductMarginAggregate object. testS1 also drops the handler-less desc value that sits next to its handled data.items. Each of these scenarios should show what it parsed, as the other scenarios already do. The demo exists to show how the parser behaves, and today its default run gives no visible output at all.

The demo has two kinds of entry point. parseArrayInComplexJson returns nothing that the demo uses. The WithMixReturn and WithObjReturn variants hand back a map, and the demo prints it. When every JsonParseMeta in a list has a FileDataHandler, the first kind is enough, because the handlers receive the records. When an entry has a null handler, only the returned map can show its value. Calling the void-style entry point in that case parses the value and then discards it.

Three scenarios make this mistake. testS11 adds one entry, data.order.desc, bound to String.class with setFileDataHandler(null), and calls parseArrayInComplexJson. The desc value therefore reaches neither a handler nor a printed map. Because main calls only testS11, the default run of the demo parses the file and shows nothing. testJsonStr1 builds a single handler-less entry for netPureProductMarginAggregate bound to JsonDataFile5 and uses the same void-style call, so that object is also lost. testS1 pairs the handler-less desc entry with data.items, which goes to JsonDataFile5DataObjectDataHandler. The items reach their handler, but the desc string goes nowhere.

The remaining scenarios are already correct. testJson2 and testJson3 give every entry a handler, so parseArrayInComplexJson is right for them. testJsonStr, testJson4 and testJson5 contain handler-less entries, and they use a returning entry point and print its map. testArray has a handler and its own single-meta entry point. These all stay as they are.

The fix is to give each of the three broken scenarios the returning entry point that a matching scenario in the same class already uses, and to print the map with System.out.println. The file itself suggests which variant fits each shape.

For testJsonStr1 the match is exact. testJsonStr builds the same netPureProductMarginAggregate entry bound to JsonDataFile5 with no handler, on the same json_data_file6, and passes it to parseArrayInComplexJsonWithMixReturn. testJsonStr1 should use that call.

For testS11, the closest match is testJson5. It contains only String scalar paths without handlers and uses parseArrayInComplexJsonWithMixReturn. So testS11 moves to the mix-return call as well.

For testS1, the closest match is testJson4. It mixes a handled nested array, data.campaigns, with handler-less scalar siblings under the same data object, and it uses parseArrayInComplexJsonWithObjReturn. testS1 has that shape: a handled data.items array next to a handler-less data.order.desc scalar. So it takes the object-return call, and the items keep flowing to their handler as they do in testJson4.

I considered giving the scalar entries a handler instead of changing the entry point. That would mean writing a new handler class for a single String, and no scenario in the demo handles scalars that way. Every handler-less scalar in the other scenarios is read from a returned map. I also considered routing all scenarios through one returning variant, but that would change the output of testJson2 and testJson3, which do not have this problem. The narrower fix keeps those scenarios untouched.

Take testS11 on json_data_file4 as an example. Today it returns normally and prints nothing, so the desc value cannot be observed. After the change it prints one map. The map probably holds the desc string under its key path, though the exact key format depends on how the parser builds its result, and I still need to check that. For testS1 on the same file, the handler currently receives the items while desc disappears. After the change the handler still receives the items and the printed map carries desc, mirroring how testJson4 reports nextToken and totalCount.

Every signature stays the same. All three methods remain public static void with no new throws clause, so the test class that calls testS1, testJsonStr1 and main still compiles and runs the same way. The only effect a caller notices is extra output on standard out: one printed map per changed scenario, including one for the default main run. No key paths, model classes or handlers change, and the input stream is obtained exactly as before.

Several comments become false and need rewriting. The class header says parseArrayInComplexJson returns nothing used here. That stays true, but it should add that this entry point is reserved for lists in which every entry has a handler. The Javadoc of testJsonStr1 says the method keeps no result. The Javadoc of testS11 says its entry point's result is not used. The Javadoc of testS1 describes desc as handler-less without saying where its value goes. Each of these should describe the new behaviour. The main comment stays accurate.

There is one edge case I need to confirm. The returning variants might handle a list differently from parseArrayInComplexJson. For example, the object-return variant might expect the handled array and the scalars in a particular arrangement. testJson4 already exercises exactly that mix, and testJsonStr already exercises the mix-return call with the object entry, so both combinations are in use in this class and probably work. If either returned map turns out to be empty, that points to a parser problem rather than a problem in the demo.

A test should pin down the visible outcome. It should capture standard out while running main and assert that the output is no longer empty and that it contains the parsed desc value. It should run testS1 and check that the printed map appears and that the items still reach their handler. It should run testJsonStr1 and check that a map is printed. The existing tests that call each scenario and expect no exception should still pass unchanged.

@@ -3,9 +3,10 @@
  * /data/json. Each scenario opens a resource stream, builds a list of JsonParseMeta entries
  * pairing a dot-separated key path with the class its values bind to and an optional
  * FileDataHandler, then hands the stream, the list and a file name to one parser entry point.
- * Scenarios differ in the entry point: parseArrayInComplexJson returns nothing used here, while
- * the WithMixReturn and WithObjReturn variants return a map that is printed. main runs only
- * testS11; the other scenarios run only when called from it.
+ * Scenarios differ in the entry point: parseArrayInComplexJson returns nothing used here and is
+ * kept for lists in which every entry has a handler, while the WithMixReturn and WithObjReturn
+ * variants return a map that is printed, which is the only place the values of handler-less
+ * entries show up. main runs only testS11; the other scenarios run only when called from it.
  */
 package io.gitee.astorage.big.file.parser.examples.json;
 
@@ -85,8 +86,8 @@
 
 
     /**
-     * Same file as testJsonStr but with only the object path and the entry point whose result is
-     * discarded, so this method neither keeps a result nor supplies a handler for the entry.
+     * Same file as testJsonStr but with only the object path. The entry has no handler, so, as in
+     * testJsonStr, the map from the mix-return entry point is printed to show the bound object.
      */
     public static void testJsonStr1() {
 
@@ -102,7 +103,9 @@
 
         BigFileParser bigFileParser1 = new BigFileParser();
 
-        bigFileParser1.parseArrayInComplexJson(inputStream, handles, "json_data_file6.json");
+        Map<String, ?> map = bigFileParser1.parseArrayInComplexJsonWithMixReturn(inputStream, handles, "json_data_file6.json");
+
+        System.out.println(map);
 
 
     }
@@ -246,8 +249,9 @@
 
 
     /**
-     * The smallest case: a single scalar path three levels deep in json_data_file4, no handler,
-     * and an entry point whose result is not used.
+     * The smallest case: a single scalar path three levels deep in json_data_file4 with no
+     * handler, so its value is read from the map the mix-return entry point returns, which is
+     * printed.
      */
     public static void testS11() {
         InputStream inputStream = JsonFileParseDemo.class.getResourceAsStream("/data/json/json_data_file4.json");
@@ -258,13 +262,17 @@
         jsonParseMeta1.setFileDataHandler(null);
         handles.add(jsonParseMeta1);
         BigFileParser bigFileParser = new BigFileParser();
-        bigFileParser.parseArrayInComplexJson(inputStream, handles, "json_data_file4.json");
+        Map<String, ?> map = bigFileParser.parseArrayInComplexJsonWithMixReturn(inputStream, handles, "json_data_file4.json");
+
+        System.out.println(map);
 
     }
 
     /**
      * Extends testS11 on the same file with a second entry: data.items bound to JsonDataFile4Item
      * and passed to JsonDataFile5DataObjectDataHandler, while data.order.desc stays handler-less.
+     * As in testJson4, the object-return entry point is used and its map printed, so the desc
+     * value is seen alongside the handled items.
      */
     public static void testS1() {
         InputStream inputStream = JsonFileParseDemo.class.getResourceAsStream("/data/json/json_data_file4.json");
@@ -282,7 +290,9 @@
         handles.add(jsonParseMeta2);
 
         BigFileParser bigFileParser1 = new BigFileParser();
-        bigFileParser1.parseArrayInComplexJson(inputStream, handles, "json_data_file4.json");
+        Map<String, ?> map = bigFileParser1.parseArrayInComplexJsonWithObjReturn(inputStream, handles, "json_data_file4.json");
+
+        System.out.println(map);
 
     }
 
